A single template can be read with GET on /api/paas/task/template/{taskType}, but it cannot be updated or deleted at that same address. Update and delete only exist on the bare path, where the task type must be sent inside the JSON body. Clients should be able to PUT and DELETE a template at its own URL, with the task type in the path deciding which row is affected.

Only the read endpoint, queryByPk, addresses a template by its URL. It builds a fresh PaasTaskTemplateDTO, sets only the task type from the path variable and asks the service for that row. Delete and update sit on the bare /api/paas/task/template path with a @RequestBody, so the key has to travel inside the JSON. A client that has just fetched a template from its URL cannot reuse that URL to change or remove it. A DELETE with a body is also awkward for many HTTP clients and proxies. The mapping is asymmetric, and that asymmetry is the gap.

I will add two handlers on the existing {taskType} path, one for DELETE and one for PUT. The delete handler follows queryByPk exactly: a new DTO with only setTaskType from the path, passed to deleteByPk. The update handler still takes the body for the field values, then calls setTaskType with the path value before updateByPk, so the URL always wins. I considered rejecting the request when the body's task type disagrees with the path. That would add error handling this controller does not have anywhere, and "path wins" is the simpler rule to document. I keep the body-only PUT and DELETE untouched, so existing clients keep working.

Because the new handlers share the path with the GET but use different request methods, the mappings should not clash. Examples:
- Today, PUT /api/paas/task/template/BACKUP with a body whose taskType is CLEANUP matches no handler. It is probably rejected as an unsupported method, since only GET is mapped there. With the new handler, updateByPk receives a DTO with taskType BACKUP and the other fields from the body, and the int result comes back wrapped by getResponseData.
- DELETE /api/paas/task/template/BACKUP with no body calls deleteByPk with a DTO carrying only BACKUP.

The file's header comment says no key is filled in here and that the task type is whatever the body carries. That stops being true for the new path variants, so I will reword it. The body-only endpoints still behave that way, and the path ones take the key from the URL.

A test should cover three cases:
- A PUT with mismatched path and body task types reaches the service with the path value.
- A body-less DELETE on the path reaches deleteByPk with just that task type set.
- The old body-only PUT and DELETE still pass the body through unchanged.

The service methods are probably unaffected, since they already receive a DTO keyed by task type from queryByPk.

@@ -3,8 +3,9 @@
  * PaasTaskTemplateDTO objects to the service from getService() and wrap the results with
  * getResponseData. Two list endpoints bind filters from request parameters: one calls the paged
  * query and one calls queryList. Update and insert forward the request body unchanged and return
- * the service's int. No user info, timestamps or key are filled in here, so the task type is
- * whatever the body carries.
+ * the service's int. No user info or timestamps are filled in here. The body-only update and
+ * delete use whatever task type the body carries; their {taskType} path variants take it from
+ * the URL instead.
  */
 package com.lorrevo.allinflow.console.web.controller.api;
 
@@ -78,6 +79,32 @@
 		int outputVo = getService().deleteByPk(inPaasTaskTemplateDTO);
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 *按任务类型删除计划任务模板表信息
+	 */
+	@RequestMapping(value = "/api/paas/task/template/{taskType}", method = RequestMethod.DELETE)
+	@ResponseBody
+	public ResponseData<Integer> deleteByTaskType(@PathVariable("taskType") String taskType) {
+		// Mirrors the GET lookup: only the task type from the path is set on the DTO.
+		PaasTaskTemplateDTO inVo = new PaasTaskTemplateDTO();
+		inVo.setTaskType(taskType);
+		int outputVo = getService().deleteByPk(inVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 *按任务类型更新计划任务模板表信息
+	 */
+	@RequestMapping(value = "/api/paas/task/template/{taskType}", method = RequestMethod.PUT)
+	@ResponseBody
+	public ResponseData<Integer> updateByTaskType(@PathVariable("taskType") String taskType,
+			@RequestBody PaasTaskTemplateDTO inPaasTaskTemplateDTO) {
+		// The path wins over any task type in the body, so the URL names the row that changes.
+		inPaasTaskTemplateDTO.setTaskType(taskType);
+		int outputVo = getService().updateByPk(inPaasTaskTemplateDTO);
+		return getResponseData(outputVo);
+	}
     
     /**
      *更新计划任务模板表信息
